Gizmos drawn far from the world origin end up in the wrong place and jitter as the camera moves. The renderer narrows the camera position and every line and box coordinate to float separately, and only then offsets them through the pose. Both values are large, so each float cast drops most of the fractional part. At a few million blocks out, an outline can be off by whole blocks. Lines and boxes should land where their double coordinates say, at any distance from the origin. Results near the origin should stay as they are today.

Today renderAll reads the interpolated camera position as three doubles, creates a fresh PoseStack and translates it by (float) -renderPosX and the matching Y and Z values. Each line endpoint is then cast with (float)line.x1() and similar, and each box corner with (float)box.minX and similar. The pose matrix adds these two floats together. So the camera-relative offset is the difference of two large numbers, and each was rounded on its own before the subtraction.

Near the origin the error is invisible. A float has 24 bits of mantissa, though, so the gap between neighbouring values grows with magnitude. Between 524288 and 1048576 the gap is 0.0625. Between 16777216 and 33554432 the gap is 2, so only even integers are representable.

Take a camera at x = 20000000.3 and a line endpoint at x = 20000001.3. Under the present lines, (float) -20000000.3 becomes -20000000 and (float) 20000001.3 becomes 20000002, the nearest even value. The vertex lands at 2 when it belongs at 1.

A milder case: camera at x = 1000000.3 and a box corner at x = 1000001.0. The camera rounds to 1000000.3125 and the corner stays exact, so the corner is drawn at 0.6875 instead of 0.7.

The camera also moves smoothly while its float cast moves in steps. At a million blocks out it moves in steps of 0.0625. Every gizmo therefore snaps back and forth relative to the world as the player walks, which is the jitter.

The cure is to subtract while both values are still doubles and narrow only the small difference. For the first example, 20000001.3 - 20000000.3 in double is 1.0 to within a few billionths, and the cast gives 1.0f. For the second, 1000001.0 - 1000000.3 gives 0.7 to double accuracy, and then the nearest float to 0.7. Near the origin the double difference and the old float sum agree to within float rounding. The comment's own example is unchanged: camera at (100, 64, -20) and corner at (101, 65, -20) still come out at (1, 1, 0).

I considered keeping the translate and only changing the coordinate casts. That does not help, because PoseStack.translate already takes floats, so the camera position is rounded before it reaches the matrix. The matrix arithmetic is float as well. Another idea is to split the camera into an integer block part and a fractional part and translate only by the fraction. That needs the same per-vertex double subtraction for the integer part anyway, and it adds a second mechanism. Passing the three camera doubles down and subtracting at the point of the cast is the smallest change that is exact to double precision.

The pose is left untranslated. A fresh PoseStack probably starts at identity, so the existing vertex helper still multiplies by poseStack.last().pose on every call, and that multiply becomes a no-op. I keep the PoseStack and the helper as they are. The helper's documented behaviour, reading the top pose on every call, stays true. If anyone later pushes a rotation or scale onto the stack, it still applies, now to camera-relative coordinates. That is the sensible space for such transforms anyway.

renderGroup and renderBox are both private, so I can widen their parameter lists with the camera X, Y and Z. No other file depends on them. renderAll keeps its public signature, so the test that calls renderAll(1.0f) compiles and behaves the same, apart from the corrected positions.

Inside renderBox, the six float locals are now computed as (float)(box.minX - camX) and so on. The 24-vertex edge layout, the begin/setColor/end order and the per-box batch all stay the same. For lines, each endpoint becomes (float)(line.x1() - camX) and likewise for the other five values. The per-line glLineWidth, begin, setColor, two vertices and end keep their order. The quirk that boxes inherit the last line's width is untouched.

Several comments become false and need rewriting. The file header says renderAll translates a fresh pose by the negated camera position. The block above the PoseStack in renderAll has to explain why the pose is no longer translated. The renderBox doc says coordinates are cast to float before being transformed, which is no longer the whole story. I keep the worked example with the camera at (100, 64, -20), since it still holds.

There are a few edge cases. If a line or box coordinate is itself a float in the primitive records, subtracting a double widens it first, so the expression still compiles and is no worse than before. Very distant gizmos, millions of blocks from the camera, still lose precision in the cast of their large difference. They are far outside any render distance, so that does not matter. NaN or infinite coordinates propagate as they did before.

A test should pin the far-origin behaviour. With the camera at 20000000.3 on X and a line from 20000001.3 to 20000002.3, the emitted vertices should sit at about 1 and 2 rather than 2 and 2. That assumes a way to observe what reaches BufferBuilder, which still has to be checked. A second case should confirm that the near-origin example still lands at (1, 1, 0).

@@ -1,7 +1,8 @@
 /*
  * Draws the shared Gizmos collector for one frame. renderAll returns early if nothing was added,
- * translates a fresh pose by the negated interpolated camera position so world coordinates become
- * camera-relative, selects the colour shader, and draws the opaque group before the translucent
+ * subtracts the interpolated camera position from every coordinate in double precision so world
+ * coordinates become camera-relative before they are narrowed to float, selects the colour shader,
+ * and draws the opaque group before the translucent
  * group with one buffer. Each line and each box is its own begin/end batch. Only lines and boxes
  * are drawn; points and texts stored in the groups are not read here.
  */
@@ -40,19 +41,22 @@
         double renderPosY = EntityRendererDispatcher.instance.viewLerpPosY;
         double renderPosZ = EntityRendererDispatcher.instance.viewLerpPosZ;
 
+        // The pose is left untranslated. The camera position is subtracted from each coordinate
+        // while both are still doubles, and only the small difference is cast to float; casting
+        // the camera and the coordinates separately loses whole blocks far from the origin.
+        // With the camera at (100, 64, -20), a corner at (101, 65, -20) is drawn at (1, 1, 0).
         PoseStack poseStack = new PoseStack();
-        // With the camera at (100, 64, -20), a corner at (101, 65, -20) is drawn at (1, 1, 0).
-        poseStack.translate((float) -renderPosX, (float) -renderPosY, (float) -renderPosZ);
 
         // Gizmos are untextured lines; the translucent group is drawn after the opaque one. A box's
         // 24 vertices are the most drawn at once.
         GLRenderer.setShader(Shaders.COLOR);
         BufferBuilder buffer = new BufferBuilder(24);
-        renderGroup(poseStack, buffer, collector.getOpaque());
-        renderGroup(poseStack, buffer, collector.getTranslucent());
+        renderGroup(poseStack, buffer, collector.getOpaque(), renderPosX, renderPosY, renderPosZ);
+        renderGroup(poseStack, buffer, collector.getTranslucent(), renderPosX, renderPosY, renderPosZ);
     }
 
-    private static void renderGroup(PoseStack poseStack, BufferBuilder buffer, DrawableGizmoPrimitives.Group group) {
+    private static void renderGroup(PoseStack poseStack, BufferBuilder buffer, DrawableGizmoPrimitives.Group group,
+                                    double camX, double camY, double camZ) {
         // Render lines
         for (DrawableGizmoPrimitives.Line line : group.lines) {
             // Line width is GL state rather than vertex data, so it must be set before each batch;
@@ -61,29 +65,32 @@
             buffer.begin(DrawMode.LINES);
             // The colour is set once per batch, after begin and before either vertex is added.
             buffer.setColor(line.color());
-            buffer.addVertex(poseStack.last().pose, (float)line.x1(), (float)line.y1(), (float)line.z1()).endVertex();
-            buffer.addVertex(poseStack.last().pose, (float)line.x2(), (float)line.y2(), (float)line.z2()).endVertex();
+            // Subtract in double first so only the camera-relative offset is narrowed to float.
+            buffer.addVertex(poseStack.last().pose, (float)(line.x1() - camX), (float)(line.y1() - camY), (float)(line.z1() - camZ)).endVertex();
+            buffer.addVertex(poseStack.last().pose, (float)(line.x2() - camX), (float)(line.y2() - camY), (float)(line.z2() - camZ)).endVertex();
             buffer.end();
         }
 
         // Render boxes as their 12 edges
         for (DrawableGizmoPrimitives.Box box : group.boxes) {
-            renderBox(poseStack, buffer, box.box(), box.color());
+            renderBox(poseStack, buffer, box.box(), box.color(), camX, camY, camZ);
         }
     }
 
     /**
      * Emits the box's 12 edges as 24 vertices in LINES mode, consumed in pairs: four edges round
      * the bottom at minY, four round the top at maxY, then four verticals. Each of the 8 corners
-     * appears in 3 pairs. Coordinates are cast to float before being transformed.
+     * appears in 3 pairs. The camera position is subtracted from each bound in double precision,
+     * and only the camera-relative result is cast to float before being transformed.
      */
-    private static void renderBox(PoseStack poseStack, BufferBuilder buffer, AABB box, int color) {
-        float x1 = (float)box.minX;
-        float y1 = (float)box.minY;
-        float z1 = (float)box.minZ;
-        float x2 = (float)box.maxX;
-        float y2 = (float)box.maxY;
-        float z2 = (float)box.maxZ;
+    private static void renderBox(PoseStack poseStack, BufferBuilder buffer, AABB box, int color,
+                                  double camX, double camY, double camZ) {
+        float x1 = (float)(box.minX - camX);
+        float y1 = (float)(box.minY - camY);
+        float z1 = (float)(box.minZ - camZ);
+        float x2 = (float)(box.maxX - camX);
+        float y2 = (float)(box.maxY - camY);
+        float z2 = (float)(box.maxZ - camZ);
 
         buffer.begin(DrawMode.LINES);
         buffer.setColor(color);
